Closing the comment editor throws away whatever the reader has typed. A scroll of the article closes the editor on its own, and the next tap on the "write a comment" entry empties the field. Half-written comments are lost without warning, and the same happens when the fragment is recreated.

The unsent text should survive while the editor is closed. The entry in the bottom bar should show a short preview of it, and the text should come back when the editor reopens, also after recreation. A successfully posted comment must never reappear as a draft.

Today the tv_edit branch of onClick calls editText.setText("") before opening the editor, and its comment openly says that this discards any unsent draft. The editor closes in more ways than the user choosing to close it. The onScrolled callback from the child fragment calls updateEditTextBodyVisible(View.GONE) whenever isShowEditext is set and dy is not 0, so a small accidental scroll while typing is enough. Once that happens, the next tap on the entry wipes the text.

The field itself still holds the text while the editor is hidden, but nothing protects it and nothing tells the user it is there. So the need is a small feature rather than a one-line fix. The fragment has to keep the text, show that it is kept, and restore it.

I keep the draft in its own field, commentDraft, and do not simply stop clearing the EditText. There are three reasons. The field's content is not visible while rlEditBottom is hidden, so the entry needs a value it can preview. The draft has to outlive the view: when the fragment goes to the back stack, onDestroyView unbinds the views, but the fragment instance and its fields stay. And a plain String is trivial to put into the instance-state bundle.

The single place where every close passes through is updateEditTextBodyVisible, so that is where the draft gets captured. I record whether the editor was shown before the call. When it was shown and is no longer, saveCommentDraft stores the current text. Capturing only on the open-to-closed transition matters. If some caller passes GONE while the editor is already closed, that call should not overwrite the kept draft with whatever the field holds. Both GONE and INVISIBLE count as closing, because both leave isShowEditext false. The comment that describes INVISIBLE as only hiding the bar gets updated to say that the draft is also kept.

Text of only spaces or line breaks is not worth keeping. A small toDraft turns such text into null and keeps anything else exactly as typed. For example, "   " gives no draft, while "  hi" stays "  hi". The submit check stays as it is, since it rejects only zero-length text, and that rule is not part of this change.

The tv_edit tap now fills the field from commentDraft, or with "" when there is none, and moves the cursor to the end with setSelection before opening. Take "好文章" typed and then scrolled away. Under the present lines, the tap sets the field to "" and the text is gone. Under the new lines, the entry reads "[草稿] 好文章", and the tap reopens the editor with "好文章" and the cursor at index 3.

The preview goes onto tvEdit itself. To go back to the normal entry text, I need the text the layout gave it, so init captures tvEdit.getText().toString() right after initView and then calls updateEditEntry once. Doing it in init means a draft kept across a view recreation is previewed as soon as the new view exists. It also means editEntryText is always set before any later call to updateEditEntry.

The preview trims the draft and turns line breaks into spaces so that it fits a one-line entry. It cuts at DRAFT_PREVIEW_LENGTH, which is 15, and adds an ellipsis. For example, "12345678901234567890" becomes "[草稿] 123456789012345…". A 15-character draft is not cut at all. Emoji from ExpressionView may be surrogate pairs, so if the last character before the cut position is a high surrogate, the cut moves one character earlier and never leaves half a pair.

Posting needs care. In _onNext the field is cleared and then updateEditTextBodyVisible(View.GONE) runs. If the editor was still open, the transition logic saves "" and that becomes null, which is correct. But the request can still be in flight when a scroll closes the editor. In that case the submitted text has already been saved as the draft, and the later GONE call sees wasShown false and saves nothing. The comment would then come back as a draft after it was posted. So _onNext clears commentDraft and calls updateEditEntry explicitly, right after emptying the field.

For recreation, onSaveInstanceState writes commentDraft under KEY_COMMENT_DRAFT. If the editor is open at that moment, its text is newer than the stored draft, so it is folded in first through toDraft. The editText != null check in that override is needed. A fragment on the back stack has had its view destroyed and its bindings cleared, while isShowEditext may still say true from before. Reading the field there would fail.

Restoring happens at the top of onCreateView, before super.onCreateView. The base class probably calls init from its own onCreateView, and init already calls updateEditEntry, so the draft has to be in place before that runs. I chose onCreateView over an onViewStateRestored hook because it is already overridden here and already receives the bundle.

I considered relying on the EditText's own saved state, since an EditText with an id keeps its text across recreation. That does not help here. The tv_edit tap overwrote the field anyway, nothing showed that text existed, and the field's state is lost when the view is destroyed for the back stack. The explicit field covers all of these with one source of truth.

What stays the same: expressFlag handling, the keyboard and emoji switching, the submit rules and the messages, the like logic, and the countdown are all unaffected. The class header gets one sentence describing the draft behaviour. The new constant and field declarations sit next to the other editor state.

A test should pin down four things. Closing by scroll and reopening brings the text back with the cursor at the end. Whitespace-only text leaves the layout entry text in place. A successful post clears the draft even when the editor was closed before the response arrived. The draft survives onSaveInstanceState followed by onCreateView with that bundle, including when the editor was open at save time. The preview cut at 15 characters and the surrogate-pair case are worth a direct check too.

@@ -6,7 +6,9 @@
  * editor. Like, unlike, comment and view-record requests go through the information repository,
  * and each subscription is registered with addSubscription. Like state is also synced from
  * GoodInfoEvent on the event bus. For non-guest users, init starts a countdown whose finish marks
- * the read-article task done, and onDestroy cancels it.
+ * the read-article task done, and onDestroy cancels it. Text left in the comment editor when it
+ * closes is kept as a draft, previewed on the tv_edit entry, restored on the next open and carried
+ * through the instance state; a successful post clears it.
  */
 package com.veldanor.moudle.information.frag;
 
@@ -135,6 +137,23 @@
      * 控制表情键盘的显示或者影藏
      */
     private boolean expressFlag;
+    /**
+     * Key under which onSaveInstanceState keeps the unsent comment draft.
+     */
+    private static final String KEY_COMMENT_DRAFT = "state_comment_draft";
+    /**
+     * Longest part of the draft shown on the tv_edit entry before it is cut with an ellipsis.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 15;
+    /**
+     * Unsent comment text kept while the editor is closed; null when there is nothing to keep.
+     */
+    private String commentDraft;
+    /**
+     * Text tv_edit has from the layout, captured in init so it can come back once the draft is
+     * gone.
+     */
+    private String editEntryText;
     Unbinder unbinder;
 
     /**
@@ -170,6 +189,10 @@
 
         // initView must run after frag is set, because it calls frag.setCallback.
         initView();
+        // Remember the layout text of the entry before a draft preview replaces it; a draft kept
+        // across view recreation is shown right away.
+        editEntryText = tvEdit.getText().toString();
+        updateEditEntry();
 
         // Guests get neither the read countdown nor a view record; both depend only on isGuest.
         if (!UserMgrImpl.getInstance().isGuest()) {
@@ -278,8 +301,10 @@
                 }
                 break;
             case R.id.tv_edit:
-                // Every open starts with an empty field, which discards any unsent draft.
-                editText.setText("");
+                // Reopening brings back the unsent draft with the cursor at its end, so text typed
+                // before the editor closed is not lost; without a draft the field starts empty.
+                editText.setText(commentDraft == null ? "" : commentDraft);
+                editText.setSelection(editText.getText().length());
                 updateEditTextBodyVisible(View.VISIBLE);
                 break;
             case R.id.iv_switch:
@@ -305,10 +330,16 @@
      * 编辑框表情隐藏和显示
      */
     public void updateEditTextBodyVisible(int visibility) {
-        // isShowEditext becomes true only for VISIBLE; passing INVISIBLE just hides the bar and
-        // clears the flag without touching the keyboard or the emoji panel.
+        // isShowEditext becomes true only for VISIBLE; passing INVISIBLE just hides the bar,
+        // clears the flag and keeps the draft without touching the keyboard or the emoji panel.
+        // Only closing an open editor, by GONE or INVISIBLE, keeps its text as the draft, so a
+        // repeated close cannot overwrite the kept draft.
+        boolean wasShown = isShowEditext;
         rlEditBottom.setVisibility(visibility);
         isShowEditext = visibility == View.VISIBLE;
+        if (wasShown && !isShowEditext) {
+            saveCommentDraft();
+        }
         if (View.VISIBLE == visibility) {
             // When expressFlag is set the emoji panel reopens in place of the keyboard; otherwise
             // the keyboard opens and the switch icon offers the emoji panel.
@@ -328,6 +359,43 @@
     }
 
     /**
+     * Keeps the editor text as the draft and refreshes the entry.
+     */
+    private void saveCommentDraft() {
+        commentDraft = toDraft(editText.getText().toString());
+        updateEditEntry();
+    }
+
+    /**
+     * Text of only spaces or line breaks is not worth keeping and gives null; anything else is
+     * kept as typed, for example "  hi" stays "  hi".
+     */
+    private String toDraft(String text) {
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Shows "[草稿] " and the start of the draft on tv_edit, or the layout text when there is no
+     * draft. Line breaks become spaces and a longer draft is cut after DRAFT_PREVIEW_LENGTH chars,
+     * one earlier when the cut would split a surrogate pair, and ends with an ellipsis.
+     */
+    private void updateEditEntry() {
+        if (TextUtils.isEmpty(commentDraft)) {
+            tvEdit.setText(editEntryText);
+            return;
+        }
+        String preview = commentDraft.trim().replace('\n', ' ');
+        if (preview.length() > DRAFT_PREVIEW_LENGTH) {
+            int end = DRAFT_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        tvEdit.setText("[草稿] " + preview);
+    }
+
+    /**
      * 键盘和表情的切换操作
      */
     private void inputMethodOperating() {
@@ -366,6 +434,10 @@
                         // the editor reopens empty with the keyboard. The child then refreshes its
                         // comments and the comment task is reported for this article.
                         editText.setText("");
+                        // The sent text must not come back as a draft, even when a scroll closed
+                        // the editor and kept it while the request was in flight.
+                        commentDraft = null;
+                        updateEditEntry();
 
                         expressFlag = false;
                         updateEditTextBodyVisible(View.GONE);
@@ -566,7 +638,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the editor is open its text is newer than the kept draft. On the back stack the
+        // view may already be unbound, and then the kept draft is all there is.
+        if (isShowEditext && editText != null) {
+            commentDraft = toDraft(editText.getText().toString());
+        }
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The draft is restored before the base class builds the view, so init can preview it.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+        }
         // The base class inflates the view; ButterKnife binds the annotated fields to it and keeps
         // the Unbinder for onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
